In the XML writer for AlertingParameters, the same null-check, start-node, write, end-node block appears four times: once for the country list and once for each of the three mail templates. Each copy names its element, marshaller and getter separately, so they can drift apart, for example by pairing the wrong element name with the wrong marshaller. I want each nullable attribute written through a single shared path. The XML produced must not change.

Today toXml handles allCountries, newMailTemplate, updateMailTemplate and cancelMailTemplate with four near-identical blocks. Each one tests its getter against null. If the value is present, it opens a node named by the matching Attributes constant, passes the value to the matching AttributeMarshaller, and closes the node. The only things that vary are the constant, the marshaller field and the getter. Writing them out four times means reading five lines to check one fact, namely that the names line up. A slip such as opening updateMailTemplate and then writing through _cancelMailTemplate would compile without complaint.

I will pull the repeated shape into one private method that takes the Attributes constant, the AttributeMarshaller and the value. When the value is null the method writes nothing. Otherwise it uses the constant's name() as the element name and wraps the marshaller's toXml between startNode and endNode. Each of the four blocks then becomes a single call, and the constant and the field sit side by side where a mismatch is easy to spot. The minimumUpdateDelay block stays as it is. It checks presence with isMinimumUpdateDelayNull rather than a null test. It also writes through LongTypeMarshaller with the false argument that attributeFromXml mirrors. Forcing it into the helper would mean boxing the long and changing which marshaller writes it. The existing comment says that pairing must change together, so I leave it alone.

I am not applying the same treatment to attributeFromXml, although its three template cases look similar. Each case calls a different setter. Without a setter abstraction, a helper there would have to return the value and leave the cast and the setter at the call site, which saves almost nothing. The reading side is also already driven by Attributes.valueOf, so the name matching there is centralised.

Edge cases: the order of elements must stay allCountries, minimumUpdateDelay, then the new, update and cancel templates. The calls remain in that sequence with the delay block between the first and second. The helper takes the value as Object. The existing calls pass a List and MailTemplate values to toXml, so AttributeMarshaller.toXml probably accepts Object, though that still has to be checked. Each getter is now called once instead of twice. For plain getters nothing changes. The comment about null attributes producing no element stays true and stays where it is.

As an example, take parameters with allCountries set to a two-element list, the delay null, newMailTemplate set and the other two templates null. The present lines produce an allCountries element followed by a newMailTemplate element. The new lines produce exactly the same two elements in the same order. With every field null, both versions produce no children at all. A test should round-trip such objects through toXml and fromXml and compare the serialised XML before and after, covering all-null, all-set and mixed cases.

@@ -192,11 +192,7 @@
 
     // A null attribute produces no element. fromXml then leaves that field as a freshly
     // constructed AlertingParameters holds it.
-    if (value.getAllCountries() != null) {
-      stream.startNode(Attributes.allCountries.name());
-      _allCountries.toXml(value.getAllCountries(), stream, context);
-      stream.endNode();
-    }
+    attributeToXml(Attributes.allCountries, _allCountries, value.getAllCountries(), stream, context);
     // The delay goes straight through LongTypeMarshaller rather than _minimumUpdateDelay. It uses
     // the same false argument that attributeFromXml passes when reading it back, so the two calls
     // must change together.
@@ -205,19 +201,31 @@
       LongTypeMarshaller.instance.toXml(value.getMinimumUpdateDelay(), false, stream, context);
       stream.endNode();
     }
-    if (value.getNewMailTemplate() != null) {
-      stream.startNode(Attributes.newMailTemplate.name());
-      _newMailTemplate.toXml(value.getNewMailTemplate(), stream, context);
-      stream.endNode();
-    }
-    if (value.getUpdateMailTemplate() != null) {
-      stream.startNode(Attributes.updateMailTemplate.name());
-      _updateMailTemplate.toXml(value.getUpdateMailTemplate(), stream, context);
-      stream.endNode();
-    }
-    if (value.getCancelMailTemplate() != null) {
-      stream.startNode(Attributes.cancelMailTemplate.name());
-      _cancelMailTemplate.toXml(value.getCancelMailTemplate(), stream, context);
+    attributeToXml(Attributes.newMailTemplate, _newMailTemplate, value.getNewMailTemplate(), stream, context);
+    attributeToXml(Attributes.updateMailTemplate, _updateMailTemplate, value.getUpdateMailTemplate(), stream, context);
+    attributeToXml(Attributes.cancelMailTemplate, _cancelMailTemplate, value.getCancelMailTemplate(), stream, context);
+  }
+
+  /**
+   * Writes one attribute as a child element named after its constant, or nothing when the
+   * attribute value is null.
+   *
+   * @param attribute
+   *          the attribute whose name is used as element name.
+   * @param marshaller
+   *          the marshaller for the attribute value.
+   * @param attributeValue
+   *          the attribute value, possibly null.
+   * @param stream
+   *          XML output stream.
+   * @param context
+   *          marshalling context.
+   */
+  private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object attributeValue,
+    XmlMarshaller stream, XmlMarshallingContext context) {
+    if (attributeValue != null) {
+      stream.startNode(attribute.name());
+      marshaller.toXml(attributeValue, stream, context);
       stream.endNode();
     }
   }
